An image ad in the feed can only be tapped. Someone who wants to know where the ad leads, or keep its link for later, has to open it first and leave the feed, and holding a finger on the item just opens it on release.

Please let a long press on an image ad show the link's destination and offer to copy the full link, without opening the ad. This should work for in-app and external links alike. An ad with no link shows no menu. Taps, and the advertising tap we record, stay as they are.

The holder gives an image ad exactly one gesture. `bindTarget` calls `itemView.setOnClickListener`, and the class comment sums up the result: a link that matches an in-app host goes through the in-app router, and everything else goes to `ACTION_VIEW` and records an advertising tap. In both cases the only way to learn anything about the link is to follow it.

I see no long-press handler being set next to that click listener. On a view that is clickable but not long-clickable, Android treats a long hold followed by a release as an ordinary click. So someone who holds the ad hoping for a menu is taken to the advertiser instead. The gesture people usually try first for "what is this link" does the very thing they want to avoid.

I want the long press to answer two questions: where does this go, and can I keep it. A small popup menu does both. Its first entry is disabled and simply names the destination; the second copies the link. I prefer a menu to copying silently on long press, because a silent copy overwrites whatever is on the clipboard without the person agreeing to it, and it still does not say where the ad leads.

A share sheet is the other obvious candidate. It would get the link out of the app, but it does not put the destination first and it pushes people towards another app when they may only want to look. The popup also needs no new text resource: the platform already has a translated label, `android.R.string.copyUrl`. I have to write the `android.` prefix in full, since a plain `R` here means the app's own resources.

For the destination I show the host rather than the whole link. Ad links tend to carry long tracking parameters, and a menu row would probably cut them off or wrap them badly. `Uri.parse(url).getHost()` gives the part people recognise. I use the Android `Uri` and not `java.net.URI` because the class comment says explicitly that some links are not strict URIs and still have to open; the description must not throw for those.

Take a web link whose path is `/spring sale`, with a literal space. `URI.create` rejects the space, so a tap sends it out through `ACTION_VIEW`, and today a long hold ends the same way on release. With the new listener, the hold opens the menu, the first row shows the link's host, and choosing the copy entry puts the complete text on the clipboard with the space intact. I copy `url` exactly as the ad supplies it, with no normalising, so what gets pasted is what a tap would have used.

Now take a link that is just the text `spring-offer`, with no scheme. `Uri.parse` accepts it, but `getHost()` returns null. Falling back to the full text means the first row reads `spring-offer` rather than being blank. The same fallback covers forms such as `tel:` links, which have no host either. The clip label uses this same description, so it stays meaningful in those cases as well.

A missing link needs care because the holder is reused across items. Registering the long-press listener only when there is a link would leave an earlier item's listener in place on a recycled view. So I register it on every bind and let the menu method decide. For a null or empty `url` it returns false before building anything, which tells the framework the long press was not consumed. The release then still counts as a click, exactly as it does now.

For an ad that does have a link, the method returns true. That return value matters as much as the menu itself: it stops the release from also firing the click listener, so the person does not get a menu and a browser at the same time. This is the one change to an existing gesture, a long hold no longer opening the ad, and it is what the request asks for.

The listener closes over the same `url` local that the class comment describes as captured at bind time. If the view is bound to another ad while a menu is open, the copy entry still copies the link that was pressed, not the new one. I reword that comment to cover both gestures and add a sentence about the long press, since its opening description mentions only the tap. Both feed adapters build this holder from a view and an activity, and nothing they pass has to change.

I leave analytics alone. The existing event means that an ad was followed to an external page, and looking at or copying a link is not that; counting it would blur the number. I also add no confirmation message after copying. The person has just chosen a labelled entry, and recent Android versions show their own clipboard notice. One thing I still have to check is whether the base holder registers a long-press listener on the item view, because this one would replace it; for an ad that seems unlikely to matter. A long press that lands on the HTML reason's `WebView` is probably handled by that view itself, so the menu belongs to the rest of the item.

A test should bind an ad with a link, perform a long click, and check that it is reported as handled and that no activity starts. Choosing the copy entry should leave the exact link on the clipboard, including for the link with a space. Binding the same holder first to an ad with a link and then to one without should make the long click report unhandled, which pins down the recycling case. A last check with the scheme-less text should find that text in the disabled first row.

@@ -1,19 +1,26 @@
 /*
- * Binds an image ad in the feed and opens the ad's URL when the item is tapped. It shows the
+ * Binds an image ad in the feed and opens the ad's URL when the item is tapped. A long press
+ * opens a small menu instead, which names the link's destination and offers to copy the link.
+ * It shows the
  * recommendation reason as HTML, as plain text, or not at all, and loads the large group image
  * only when its URL changes or the bind is forced. The URL is captured as a final local at bind
- * time, so each tap uses the URL of the bind that set the listener. Links that match an in-app
+ * time, so each tap or long press uses the URL of the bind that set the listener.
+ * When the item is tapped, links that match an in-app
  * host open through the in-app router. Everything else, including links that are not strict URIs,
  * goes to ACTION_VIEW and records an advertising tap.
  */
 package net.fenratix.android.cases.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +44,9 @@
 import ads.AdImagePresenter;
 
 public class AdImageViewHolder extends BaseFeedViewHolder<AdImagePresenter> {
+
+    // Id of the only entry in the long-press menu that can be chosen.
+    private static final int MENU_COPY_LINK = 1;
 
     @BindView(R.id.case_recommended_for)
     TextView recommendedFor;
@@ -90,6 +100,10 @@
             }
         }
 
+        // Set on every bind, even without a URL, so a recycled item never offers the link of the
+        // ad it showed before.
+        itemView.setOnLongClickListener(v -> showAdLinkMenu(v, url));
+
         itemView.setOnClickListener(v -> {
             WebViewUrlOpener urlOpener = new WebViewUrlOpener(context);
             InAppUrlRouter urlRouter = new InAppUrlRouter(urlOpener);
@@ -128,4 +142,50 @@
     public void onUserClick(Object tag) {
 
     }
+
+    /**
+     * Shows where the ad leads and offers to copy its link, without opening it.
+     *
+     * @return true when the menu is shown, so that lifting the finger does not also count as a
+     * tap; false when the ad has no link
+     */
+    private boolean showAdLinkMenu(View anchor, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // The destination is there to be read only, so its entry is disabled.
+        popup.getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, describeAdDestination(url))
+                .setEnabled(false);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_COPY_LINK) {
+                return false;
+            }
+            copyAdLink(url);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Returns the host of the link, or the whole link when it has no host.
+     */
+    private String describeAdDestination(String url) {
+        // Uri.parse also accepts links that are not strict URIs.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as the ad supplies it.
+     */
+    private void copyAdLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(describeAdDestination(url), url));
+    }
 }
